The row tests only prove that a lower-case PNG opens the photo viewer and a lower-case MP4 opens the video player. A JPEG row, which is probably the most common camera format, has no test. Neither does a file whose extension is written in capitals, as many cameras and other systems name them. A portrait picture is never shown either, so a viewer that turned pictures on their side would pass. If no activity is started at all, the tests fail with a bare NullPointerException instead of saying what went wrong. I want these cases covered, with clear failures when a row opens nothing.

Today the file has two tests. The picture test writes a 6 by 4 solid red PNG named "p.png" under root, opens the list and taps the row. It takes the recorded intent, checks that it targets PhotoBrowseActivity with the file path in the "url" extra, and builds the activity by hand. It then waits for a BitmapDrawable and checks pixel (0, 0) and the 1.5 width-to-height ratio, and finally clicks back. The video test does the same with "clip.mp4" and then works through the player's lifecycle, full screen and destroy.

Both tests pick their names with lower-case extensions, and the picture test only uses PNG. Whatever decides which viewer a row opens almost certainly looks at the file extension, and these two tests cannot tell whether that check is case-sensitive. A list that misses "IMG.JPG" or "CLIP.MP4" is the kind of gap a user notices at once, and nothing here would catch it. JPEG is also not covered at all, even though it is what cameras write. The 6 by 4 picture is landscape, so a viewer that swapped width and height would give about 0.667. That would fail the 1.5 check, but portrait input is never tried.

There is a smaller weakness too. Both tests call intent.getComponent() straight after getNextStartedActivity(). If the tap starts nothing, that call returns null and the test dies with a NullPointerException that says nothing about which row failed. I want an assertNotNull with a message naming the file before the component is read, in every place an intent is taken.

I could copy the whole picture test three times and change the names, but that would repeat about twenty lines of writing, intent checking, waiting and back-clicking in each copy. It is cleaner to pull that out into two private helpers. writePicture takes a name, a compress format, a width and a height. It fills a bitmap with Color.RED, compresses it at quality 100 into a file under root and returns the File. showPicture takes that File and reads the next started intent. It asserts the intent is not null, that it targets PhotoBrowseActivity and that the "url" extra equals the path. It then builds and sets up the activity, waits for the BitmapDrawable, takes its bitmap, clicks back, asserts the activity is finishing and returns the bitmap. The caller keeps the checks that differ between cases, which are the pixel colour and the ratio.

That moves the back-click check from after the pixel and ratio checks to before them in the PNG test. No check is dropped. A finishing activity does not recycle a bitmap it holds, so reading pixels afterwards is still fine. The existing comments move with their code. The note about 6 by 4 giving 1.5 stays next to the writePicture call in the PNG test, the lossless note stays above the exact colour assertion, and the comments about getNextStartedActivity and polling go into showPicture.

For the JPEG case I write "q.jpg" at 6 by 4 with CompressFormat.JPEG. JPEG is lossy, so an exact Color.RED comparison would be fragile. Depending on the encoder, a solid red block can come back as something like red 254 with green and blue at 0 or 1. So I check each channel with Color.red, Color.green and Color.blue: red at least 247, green and blue at most 8. That still rejects any wrong picture or a black placeholder. The ratio check stays at 1.5 within 0.02, since JPEG keeps dimensions exactly.

For capitals I write "P.PNG" at 4 by 6, which also covers portrait. Under the present lines nothing taps such a name. With the new test, tapping "P.PNG" must start PhotoBrowseActivity with picture.getPath() as "url", pixel (0, 0) must be exactly Color.RED because PNG is lossless, and the ratio must be 4 / 6.0, about 0.667, within 0.02. A viewer that forced landscape would return about 1.5 and fail. A row filter that compared extensions case-sensitively would probably start nothing, and the new assertNotNull would fail with "no activity was started for P.PNG".

For video I add a shorter case with "CLIP.MP4", written with the same write helper and the same fake bytes the existing test uses. The Robolectric VideoView shadow only records path and state, so the bytes do not matter. The new test asserts the intent is not null and targets VideoPlayActivity. It builds the activity with setup(), reaches the VideoView as the player's first child and checks that its path is video.getPath() and its state is ShadowVideoView.START. I leave the lifecycle, full screen and destroy checks in the existing test only. They do not depend on the file name, and repeating them would just double the run time without pinning anything new.

The existing video test also gets the assertNotNull with the "clip.mp4" name before its component check. That only sharpens the failure message and loosens nothing. The static import for assertNotNull is the one import this needs. Color.red, Color.green and Color.blue come from the Color class the file already imports, and Bitmap.CompressFormat is already in use.

The header comment currently says a PNG row starts PhotoBrowseActivity and an MP4 row starts VideoPlayActivity. Once JPEG and capitalised extensions are covered, that sentence is incomplete, so I extend it to name them and the portrait check. The rest of the header, about writing under root, tap recording the start without launching, and building the target by hand, stays true and remains as it is.

One edge case is whether tap, in the base class, matches the row text exactly or ignores case. The new tests pass the same string they wrote, "P.PNG" and "CLIP.MP4", so they do not depend on that. Another is that waitFor probably throws a checked exception, since the existing test methods declare throws Exception. So both helpers declare throws Exception as well, which keeps them callable from the test methods without wrapping.

What these tests pin down, then, comes to four things. A JPEG row opens the photo viewer and shows the picture close to its real colour and at its real proportions. Capitalised picture and video extensions open the same viewers as lower-case ones. A portrait picture keeps its portrait ratio. Whenever a tap starts nothing, the failure names the file instead of throwing a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Tests that tapping a file row starts the matching viewer and that the viewer works. A PNG row
- * starts PhotoBrowseActivity, which shows the decoded image and finishes on back. An MP4 row
+ * Tests that tapping a file row starts the matching viewer and that the viewer works. A PNG or JPEG
+ * row, whatever the case of its extension, starts PhotoBrowseActivity, which shows the decoded
+ * image in its own proportions, portrait or landscape, and finishes on back. An MP4 row, again in
+ * either case,
  * starts VideoPlayActivity, whose player follows the activity lifecycle and goes full screen. Each
  * test writes the file under root, calls open and tap with the file name, and reads the intent
  * Robolectric recorded. It then builds the target activity from that intent, since the tap records
@@ -9,6 +11,7 @@
 package com.nordavio.szypgf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,38 +41,44 @@
     @Test
     public void pictureRowOpensThePicture() throws Exception {
         consent();
-        File picture = new File(root, "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 6 by 4 gives width over height 6 / 4.0 = 1.5, which the ratio assertion below
-            // expects; any uneven scaling by the viewer would push it outside the 0.02 tolerance.
-            Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-            // Solid red lets any pixel, here (0, 0), be checked after decoding; PNG is lossless,
-            // so the colour comes back exact whatever the quality argument.
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 6 by 4 gives width over height 6 / 4.0 = 1.5, which the ratio assertion below
+        // expects; any uneven scaling by the viewer would push it outside the 0.02 tolerance.
+        File picture = writePicture("p.png", Bitmap.CompressFormat.PNG, 6, 4);
         open();
         tap("p.png");
-        // getNextStartedActivity takes the intent recorded by startActivity; nothing was launched,
-        // so the photo activity is built from it by hand below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoBrowseActivity.class.getName(), intent.getComponent().getClassName());
-        // The file's path travels as the "url" extra, which the photo activity then uses to load
-        // the image.
-        assertEquals(picture.getPath(), intent.getStringExtra("url"));
-
-        PhotoBrowseActivity photo = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
-        ImageView view = photo.findViewById(R.id.photo_view);
-        // The drawable is polled for rather than read at once, so the cast below only happens
-        // after the decoded bitmap has been set.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = showPicture(picture);
+        // PNG is lossless, so the colour comes back exact whatever the quality argument.
         assertEquals(Color.RED, shown.getPixel(0, 0));
         // The ratio is compared rather than the size, so the viewer may scale the picture as long
         // as 1.5 holds within 0.02.
         assertEquals(1.5, shown.getWidth() / (double) shown.getHeight(), 0.02);
-        photo.findViewById(R.id.back).performClick();
-        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void jpegRowOpensThePicture() throws Exception {
+        consent();
+        File picture = writePicture("q.jpg", Bitmap.CompressFormat.JPEG, 6, 4);
+        open();
+        tap("q.jpg");
+        Bitmap shown = showPicture(picture);
+        // JPEG is lossy, so each channel is only held near solid red rather than compared exactly.
+        int pixel = shown.getPixel(0, 0);
+        assertTrue(Color.red(pixel) >= 247);
+        assertTrue(Color.green(pixel) <= 8);
+        assertTrue(Color.blue(pixel) <= 8);
+        assertEquals(1.5, shown.getWidth() / (double) shown.getHeight(), 0.02);
+    }
+
+    @Test
+    public void upperCasePictureRowOpensThePicture() throws Exception {
+        consent();
+        // 4 by 6 is portrait, 4 / 6.0 = 0.667, so a viewer that turned the picture would fail too.
+        File picture = writePicture("P.PNG", Bitmap.CompressFormat.PNG, 4, 6);
+        open();
+        tap("P.PNG");
+        Bitmap shown = showPicture(picture);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(4 / 6.0, shown.getWidth() / (double) shown.getHeight(), 0.02);
     }
 
     @Test
@@ -81,6 +90,7 @@
         open();
         tap("clip.mp4");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for clip.mp4", intent);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
@@ -112,4 +122,56 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, videoView.getCurrentVideoState());
     }
+
+    @Test
+    public void upperCaseVideoRowPlaysTheVideo() throws Exception {
+        consent();
+        File video = write(new File(root, "CLIP.MP4"), "not really a movie");
+        open();
+        tap("CLIP.MP4");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for CLIP.MP4", intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        StandardGSYVideoPlayer player = play.findViewById(R.id.standardPlayer);
+        ShadowVideoView videoView = shadowOf((VideoView) player.getChildAt(0));
+        assertEquals(video.getPath(), videoView.getVideoPath());
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+    }
+
+    // Writes a solid red picture of the given size under root; solid red lets any pixel, here
+    // (0, 0), be checked after decoding.
+    private File writePicture(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        File picture = new File(root, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            bitmap.compress(format, 100, out);
+        }
+        return picture;
+    }
+
+    // Checks that the last tap started PhotoBrowseActivity for the picture, builds it, returns the
+    // bitmap it shows and clicks back, so the activity is already finishing on return.
+    private Bitmap showPicture(File picture) throws Exception {
+        // getNextStartedActivity takes the intent recorded by startActivity; nothing was launched,
+        // so the photo activity is built from it by hand below.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + picture.getName(), intent);
+        assertEquals(PhotoBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        // The file's path travels as the "url" extra, which the photo activity then uses to load
+        // the image.
+        assertEquals(picture.getPath(), intent.getStringExtra("url"));
+
+        PhotoBrowseActivity photo = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        ImageView view = photo.findViewById(R.id.photo_view);
+        // The drawable is polled for rather than read at once, so the cast below only happens
+        // after the decoded bitmap has been set.
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        photo.findViewById(R.id.back).performClick();
+        assertTrue(photo.isFinishing());
+        return shown;
+    }
 }
